The account tests stop too early. The login, sign-up and nickname mistake cases end as soon as the last error message appears, so nothing proves that a user can correct the entry on the same screen and carry on. The finish-registration cases stop when the terms open, and no account flow is followed by a restart of the app. A form that stays stuck after a refusal, or a session lost on restart, would go unnoticed. Please have these tests follow each flow to where the user should end up, including after a relaunch, keeping every existing check.

These tests drive the account screens through their real controls, and each one checks a single stretch of the way. The login test types an address and a password and waits for `HomeActivity`. The finish-registration test goes from the nickname to `CongratsFragment` and then to `TncActivity`, where it ends. The terms test signs a user in directly and starts `TncActivity` by hand. The stretches are sound, but the joints between them are mostly untested.

The mistake tests have the clearest gap. After the wrong password "wrong1", the login test waits for `str_error_login`, asserts that `UserManager.isUserRegistered` is false, and ends. If the login button stayed disabled or a progress state never cleared after a refusal, the message would still appear and the test would still pass. Yet a user who cannot retry after a typo is in a worse position than one who sees a wrong message.

The sign-up and nickname cases have the same shape. The sign-up case ends with `fragment(screen) is RegisterFragment` after a taken address, and the nickname case ends with `fragment(screen) is FinishRegistrationFragment` after a taken nickname. Both prove that the user stays on the form, but neither proves that the form still works. The natural next step is to submit a valid value on the same screen and see that the flow goes on.

The second gap is the restart. The login test compares `UserManager.getUserId()` with the server's user, which shows that the id can be read right after login. It does not show that the next launch uses it. The push-token test does launch the app for a signed-in user and calls `Host.next<HomeActivity>()`, but it ignores the result, because its subject is the token. So I want an explicit check that a relaunch opens home and that the user id is the same before and after it.

Relaunching matters in the middle of a registration too. `finishRegistrationScreen` signs in a user who has just been registered and launches the app, relying on it to open `RegistrationActivity` at the nickname step. That is already an assumption about resuming, and nothing in that helper checks it. I move the launch into `relaunchAtFinishRegistration`, which waits until `FinishRegistrationFragment` is in the container and fails at that point if it never arrives. The sign-up test can then use the same helper after registering through the form, and check that the stored address is still the one that was typed.

I considered leaving the existing tests alone and adding one long journey test beside them. That would cover the joints, but it would repeat the form filling yet again, and a failure in the middle would say little about which case broke. It would also leave the mistake tests ending at the message, which is the weakness I started from. Extending each test to its proper end keeps every failure close to the behaviour that the test is about.

That only reads well if the steps are short, so I give them names: `logIn`, `saveNickName`, `continueToTerms`, `termsScreen`, `agreeAndReachHome` and `relaunchOpensHome`. The existing assertions move along with the steps. `continueToTerms` still waits for `CongratsFragment`, still requires a `TncActivity` and still checks `screen.isFinishing`. `agreeAndReachHome` still requires `HomeActivity` and a completed registration. I prefer these private helpers to new members on `AppTest`, because they concern only the account screens.

Take the login case with concrete values. Today the entries are an empty form, then a registered address without a password, then the same address with "wrong1", and the test is over. Under the new lines, the same address is then submitted with "secret1" on the same `RegistrationActivity`, `HomeActivity` must open, and `UserManager.getUserId()` must equal the id of the registered user. The account needs a nickname for this, since one without a nickname probably still has the finish-registration step ahead of it. The three messages before that are checked as they are now.

For the nickname, suppose `taken` comes out as "dave_41234". Today the test submits it, sees `str_error_nickname_taken`, confirms the fragment and stops. With the new lines it then submits something like "gina_41240" and expects `CongratsFragment`. The two values cannot collide even if the numeric part happens to be equal, because the name in front differs. The same reasoning covers every other pair of nicknames within one test.

The generated nicknames repeat the same `System.nanoTime() % 100000` expression throughout, and the new cases need several more of them, so `newNickName` builds them all. The one visible effect is that the login test's nickname gains an underscore, from the "alice41234" form to "alice_41234". The other tests already use that form, and the login test only compares the nickname with the value the server returned, so the check means the same.

One combination deserves its own test: a nickname is refused, and the user restarts the app before trying again. The refused name must not count as a finished step, so the relaunch has to land on the nickname form once more. A fresh name must then lead through the congratulations and the terms to home. Finally, the stored nickname must be the fresh one, and a further relaunch must open home directly.

The device matters when choosing how each flow continues. A user prepared by `finishRegistrationScreen` gets the congratulations in the present test, so those flows go through `continueToTerms`. The known-device test gets the `device_already_registered` dialog instead, so it keeps its own route to `TncActivity` and only shares the steps from the terms onwards. For the sign-up test that relaunches, I stop at the nickname form, because whether the server treats this device as known at that point is not something the test should depend on.

For the refused sign-up, the address from the start of the test can be reused for the correction. Every attempt with it was stopped by a validation message, and the only one sent on to a refusal used an address that was already registered, so it should still be free. Submitting it with "abcde" must lead to `FinishRegistrationFragment` and store that address. For terms refused by the server there is nothing the user can correct, so I only add that `TncActivity` is not finishing. Without that check, a screen that showed the error and then closed would pass.

What remains to be confirmed is that a relaunch in these flows behaves as it does in the push-token test, which already launches the app twice within one test. Retrying after a refusal also probably works today, but only running the tests can settle that. If one of the new steps fails, that is a finding about the app, and I would not relax the test to hide it.

@@ -48,22 +48,70 @@
     /** The finish-registration step of a user just registered on this device. */
     private fun finishRegistrationScreen(): RegistrationActivity {
         signIn(registerOnServer())
-        Host.launch()
-        return Host.next()!!
+        return relaunchAtFinishRegistration()
+    }
+
+    /** Starts the app again for a user who still has to finish the registration. */
+    private fun relaunchAtFinishRegistration(): RegistrationActivity {
+        Host.launch()
+        val screen = Host.next<RegistrationActivity>()!!
+        assertTrue(Host.idleUntil { fragment(screen) is FinishRegistrationFragment })
+        return screen
+    }
+
+    private fun newNickName(name: String) = "${name}_${System.nanoTime() % 100000}"
+
+    /** Fills the login form and sends it. */
+    private fun logIn(screen: RegistrationActivity, address: String, password: String) {
+        type(screen, R.id.etUsername, address)
+        type(screen, R.id.etPassword, password)
+        click(screen, R.id.btnLogin)
+    }
+
+    /** Fills the nickname of the finish-registration step and saves it. */
+    private fun saveNickName(screen: RegistrationActivity, nickName: String) {
+        type(screen, R.id.etNickName, nickName)
+        click(screen, R.id.btnSave)
+    }
+
+    /** Waits for the congratulations and goes on to the terms. */
+    private fun continueToTerms(screen: RegistrationActivity): TncActivity {
+        assertTrue(Host.idleUntil { fragment(screen) is CongratsFragment })
+        click(screen, R.id.btnContinue)
+        val terms = Host.next<TncActivity>()
+        assertNotNull(terms)
+        assertTrue(screen.isFinishing)
+        return terms!!
+    }
+
+    private fun termsScreen() =
+        Host.start<TncActivity>(Intent(RuntimeEnvironment.getApplication(), TncActivity::class.java))
+
+    /** Accepts the terms, which completes the registration and opens home. */
+    private fun agreeAndReachHome(terms: TncActivity) {
+        click(terms, R.id.btnIAgree)
+        assertNotNull(Host.next<HomeActivity>())
+        assertTrue(UserManager.isRegistrationCompleted)
+    }
+
+    /** Starts the app again and checks that the same user gets to home. */
+    private fun relaunchOpensHome() {
+        val userId = UserManager.getUserId()
+        Host.launch()
+        assertNotNull(Host.next<HomeActivity>())
+        assertEquals(userId, UserManager.getUserId())
     }
 
     @Test
     fun loginWithAddressAndPasswordOpensHome() {
         startApp()
-        val user = registerOnServer(nickName = "alice${System.nanoTime() % 100000}")
-        val login = loginScreen()
-        type(login, R.id.etUsername, user.blockChainAddr)
-        type(login, R.id.etPassword, "secret1")
-        click(login, R.id.btnLogin)
+        val user = registerOnServer(nickName = newNickName("alice"))
+        logIn(loginScreen(), user.blockChainAddr, "secret1")
 
         assertNotNull(Host.next<HomeActivity>())
         assertEquals(user.userId, UserManager.getUserId())
         assertEquals(user.nickName, UserManager.getUserDetails().nickName)
+        relaunchOpensHome()
     }
 
     @Test
@@ -73,14 +121,18 @@
         click(login, R.id.btnLogin)
         assertTrue(toastShows(R.string.str_error_blockchain_addr))
 
-        type(login, R.id.etUsername, registerOnServer().blockChainAddr)
-        click(login, R.id.btnLogin)
+        val user = registerOnServer(nickName = newNickName("frank"))
+        logIn(login, user.blockChainAddr, "")
         assertTrue(toastShows(R.string.str_error_pwd))
 
-        type(login, R.id.etPassword, "wrong1")
-        click(login, R.id.btnLogin)
+        logIn(login, user.blockChainAddr, "wrong1")
         assertTrue(Host.idleUntil { toastShows(R.string.str_error_login) })
         assertFalse(UserManager.isUserRegistered)
+
+        // The same screen takes the corrected password.
+        logIn(login, user.blockChainAddr, "secret1")
+        assertNotNull(Host.next<HomeActivity>())
+        assertEquals(user.userId, UserManager.getUserId())
     }
 
     @Test
@@ -93,6 +145,9 @@
         assertTrue(Host.idleUntil { fragment(screen) is FinishRegistrationFragment })
         assertEquals(address, UserManager.getUserDetails().blockChainAddr)
         assertFalse(UserManager.isRegistrationCompleted)
+
+        relaunchAtFinishRegistration()
+        assertEquals(address, UserManager.getUserDetails().blockChainAddr)
     }
 
     @Test
@@ -117,19 +172,36 @@
         register(screen, registerOnServer().blockChainAddr, "abcde")
         assertTrue(Host.idleUntil { toastShows(R.string.str_error_register) })
         assertTrue(fragment(screen) is RegisterFragment)
+
+        // The same screen takes an address that is still free.
+        register(screen, address, "abcde")
+        assertTrue(Host.idleUntil { fragment(screen) is FinishRegistrationFragment })
+        assertEquals(address, UserManager.getUserDetails().blockChainAddr)
     }
 
     @Test
     fun finishRegistrationWithNicknameOnNewDeviceCongratulatesThenAsksForTerms() {
         startApp()
         val screen = finishRegistrationScreen()
-        type(screen, R.id.etNickName, "bob_${System.nanoTime() % 100000}")
-        click(screen, R.id.btnSave)
-        assertTrue(Host.idleUntil { fragment(screen) is CongratsFragment })
-
-        click(screen, R.id.btnContinue)
-        assertNotNull(Host.next<TncActivity>())
-        assertTrue(screen.isFinishing)
+        saveNickName(screen, newNickName("bob"))
+        agreeAndReachHome(continueToTerms(screen))
+        relaunchOpensHome()
+    }
+
+    @Test
+    fun nicknameRefusedBeforeARelaunchCanBeReplacedAfterIt() {
+        startApp()
+        val taken = newNickName("hana")
+        registerOnServer(nickName = taken)
+        saveNickName(finishRegistrationScreen(), taken)
+        assertTrue(Host.idleUntil { toastShows(R.string.str_error_nickname_taken) })
+
+        val screen = relaunchAtFinishRegistration()
+        val nickName = newNickName("ivan")
+        saveNickName(screen, nickName)
+        agreeAndReachHome(continueToTerms(screen))
+        assertEquals(nickName, UserManager.getUserDetails().nickName)
+        relaunchOpensHome()
     }
 
     @Test
@@ -146,59 +218,61 @@
         assertTrue(toastShows(R.string.str_image_select))
         pickPicture(screen)
 
-        val nickName = "carol_${System.nanoTime() % 100000}"
-        type(screen, R.id.etNickName, nickName)
-        click(screen, R.id.btnSave)
+        val nickName = newNickName("carol")
+        saveNickName(screen, nickName)
         assertTrue(Host.idleUntil { UserManager.getUserDetails().nickName == nickName })
         assertTrue(UserManager.getUserDetails().avtar.endsWith(".jpg"))
         assertEquals(string(R.string.device_already_registered), dialogMessage())
         tapDialog(DialogInterface.BUTTON_POSITIVE)
-        assertNotNull(Host.next<TncActivity>())
+        val terms = Host.next<TncActivity>()
+        assertNotNull(terms)
+        agreeAndReachHome(terms!!)
+        relaunchOpensHome()
     }
 
     @Test
     fun nicknameMistakesShowTheirMessages() {
         startApp()
-        val taken = "dave_${System.nanoTime() % 100000}"
+        val taken = newNickName("dave")
         registerOnServer(nickName = taken)
         val screen = finishRegistrationScreen()
         for ((nickName, message) in listOf("" to R.string.str_error_nickname, "dave smith" to R.string.str_error_valid_username)) {
-            type(screen, R.id.etNickName, nickName)
-            click(screen, R.id.btnSave)
+            saveNickName(screen, nickName)
             assertTrue(toastShows(message))
         }
-        type(screen, R.id.etNickName, taken)
-        click(screen, R.id.btnSave)
+        saveNickName(screen, taken)
         assertTrue(Host.idleUntil { toastShows(R.string.str_error_nickname_taken) })
         assertTrue(fragment(screen) is FinishRegistrationFragment)
+
+        // The same screen takes a nickname that is still free.
+        saveNickName(screen, newNickName("gina"))
+        assertTrue(Host.idleUntil { fragment(screen) is CongratsFragment })
     }
 
     @Test
     fun acceptingTermsStoresTheirVersionAndOpensHome() {
         startApp()
-        signIn(registerOnServer(nickName = "erin_${System.nanoTime() % 100000}", acceptTerms = false))
-        val terms = Host.start<TncActivity>(Intent(RuntimeEnvironment.getApplication(), TncActivity::class.java))
-        click(terms, R.id.btnIAgree)
-
-        assertNotNull(Host.next<HomeActivity>())
+        signIn(registerOnServer(nickName = newNickName("erin"), acceptTerms = false))
+        agreeAndReachHome(termsScreen())
         assertEquals("1", UserManager.getUserDetails().tncVersion)
-        assertTrue(UserManager.isRegistrationCompleted)
+        relaunchOpensHome()
     }
 
     @Test
     fun termsRefusedByTheServerShowTheError() {
         startApp()
         signIn(UserResponseDTO(987654321, "nobody", newAddress(), "token", "", "", 0.0, false))
-        val terms = Host.start<TncActivity>(Intent(RuntimeEnvironment.getApplication(), TncActivity::class.java))
+        val terms = termsScreen()
         click(terms, R.id.btnIAgree)
         assertTrue(Host.idleUntil { toastShows(R.string.str_error_something_went_wrong) })
+        assertFalse(terms.isFinishing)
         assertFalse(UserManager.isRegistrationCompleted)
     }
 
     @Test
     fun newPushTokenIsStoredThenSentByTheNextLaunchOfARegisteredUser() {
         startApp()
-        signIn(registerOnServer(nickName = "fay_${System.nanoTime() % 100000}"))
+        signIn(registerOnServer(nickName = newNickName("fay")))
         Robolectric.buildService(XPrivateChatMessagingService::class.java).create().get().onNewToken("push-token-1")
         assertEquals("push-token-1", UserManager.getDeviceToken())
         assertFalse(UserManager.getDeviceRegistrationStatus())
